When a car entry has no small image URL or no name, its row in the car list keeps whatever the reused row showed before. A scrolled list can show one car's picture and name next to another car's remaining days. Every car row should always show its own data. Missing images should fall back to the default car picture, and missing names should show as blank.

The adapter reuses row views through CarViewHolder. Both car-drawing branches in getView write the image and the name only when the entry has them. If getImage_small_url() is empty, displayImage is skipped and holder.icon keeps the bitmap it was given for an earlier position. If getName() is empty, holder.nameText keeps the earlier text. Only dataText is written unconditionally. The comment about the send cell already states the rule that every branch must set every visibility because a recycled view may come from the other kind of cell. The same reasoning applies to content, and the car branches break it.

Take two cars with type nonzero. The first has name "Alpha", a small image URL and 10 days. The second has an empty name, an empty URL and 30 days. If the first row's view is recycled for the second position, the cell today shows Alpha's picture, the text "Alpha" and "30天". With the fix it shows the default car drawable, an empty name and "30天". The send cell is also affected. It clears the name and hides the icon, but it leaves the old bitmap in the icon. A car without a URL that later reuses that view would bring the stale picture back into view.

The car-binding code appears twice, once in the type != 0 branch and once in the type 0 branch, and the lines are identical. Putting else branches into each copy would fix the bug, but the two copies would still have to be kept in step by hand, and that duplication is how an unconditional write gets missed. I prefer one private helper that takes the holder and the UserCarGift. It resets both margins, shows the image or falls back to R.drawable.img_car_default through setImageResource, sets the name or an empty string, and writes the day count. Each branch keeps its own visibility calls and then delegates. The type 0 branch still hides sendText and shows icon and dataText. The other branch still does the same in its own order. The position mapping stays with the caller: cars.get(position) is still only reached below cars.size() when type is nonzero, and for any position when type is 0.

Nothing that callers see changes. getCount, getItem, getItemId and the constructor stay as they are, and the existing construction with a user id as the type still selects the send-cell shape. Rows whose entries have both a URL and a name render exactly as today, including the "天" suffix. The default drawable is the same one already passed to the ImageLoader constructor and to displayImage as a placeholder, so a car without a URL looks like a car whose image has not loaded yet. If the loader still has a request pending for the view's previous URL, it could probably overwrite the default afterwards. Whether ImageLoader cancels per view still has to be checked, but that lies outside this adapter.

A test should bind a car with a URL and a name into a view, then bind the same view to a car with neither, and assert that the icon now holds the default drawable and the name text is empty. It should do this for both a zero and a nonzero type. It should also bind the send cell first and a URL-less car next, and assert that the icon is visible with the default drawable.

@@ -106,44 +106,42 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.dataText.setVisibility(View.VISIBLE);
                 holder.sendText.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                params1.setMargins(0, 0, 0, 0);
-                holder.icon.setLayoutParams(params1);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                params2.setMargins(0, 0, 0, 0);
-                holder.nameText.setLayoutParams(params2);
                 // Positions below cars.size() map one to one onto cars here.
-                UserCarGift userCar = cars.get(position);
-                if (!TextUtils.isEmpty(userCar.getImage_small_url())) {
-                    imageLoader.displayImage(userCar.getImage_small_url(), holder.icon, R.drawable.img_car_default);
-                }
-                if (!TextUtils.isEmpty(userCar.getName())) {
-                    holder.nameText.setText(userCar.getName());
-                }
-                // The expiry day count is shown with the 天 suffix, e.g. 30 becomes "30天".
-                holder.dataText.setText(userCar.getExpire_day() + "天");
+                bindCar(holder, cars.get(position));
             }
         } else {
             // Type 0 has no send cell, so every position is a car and cars must be non-null here.
             holder.sendText.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            params1.setMargins(0, 0, 0, 0);
-            holder.icon.setLayoutParams(params1);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            params2.setMargins(0, 0, 0, 0);
-            holder.nameText.setLayoutParams(params2);
             holder.dataText.setVisibility(View.VISIBLE);
-            UserCarGift userCar = cars.get(position);
-            if (!TextUtils.isEmpty(userCar.getImage_small_url())) {
-                imageLoader.displayImage(userCar.getImage_small_url(), holder.icon, R.drawable.img_car_default);
-            }
-            if (!TextUtils.isEmpty(userCar.getName())) {
-                holder.nameText.setText(userCar.getName());
-            }
-            holder.dataText.setText(userCar.getExpire_day() + "天");
+            bindCar(holder, cars.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills a car cell from one entry. Image, name and days are written on every call, so a
+     * recycled row never keeps the picture or name of the cell it showed before.
+     */
+    private void bindCar(CarViewHolder holder, UserCarGift userCar) {
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        params1.setMargins(0, 0, 0, 0);
+        holder.icon.setLayoutParams(params1);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+        params2.setMargins(0, 0, 0, 0);
+        holder.nameText.setLayoutParams(params2);
+        if (!TextUtils.isEmpty(userCar.getImage_small_url())) {
+            imageLoader.displayImage(userCar.getImage_small_url(), holder.icon, R.drawable.img_car_default);
+        } else {
+            holder.icon.setImageResource(R.drawable.img_car_default);
+        }
+        if (!TextUtils.isEmpty(userCar.getName())) {
+            holder.nameText.setText(userCar.getName());
+        } else {
+            holder.nameText.setText("");
+        }
+        // The expiry day count is shown with the 天 suffix, e.g. 30 becomes "30天".
+        holder.dataText.setText(userCar.getExpire_day() + "天");
     }
 
     public class CarViewHolder {
